The generated API documentation for a PM bin request does not match the JSON this class accepts. Several getters attach a sentence such as " returns neId" as the schema's name rather than as its description, so the documented properties are called by those sentences instead of neId, tpId, connId, operType and so on. A client built from the docs sends keys that Jackson silently ignores, and the request runs with empty identifiers and operType 0 (clear bin). Each documented property should carry its real JSON name and keep its explanatory text.

This class is a plain holder that Jackson fills from JSON and that a wrapper groups into one request. Its Swagger annotations matter because other teams build clients from the generated OpenAPI document. Those annotations are inconsistent. The getters for connType, pmGroup, granularity and client use only description, which is the right attribute. The getters for operType, emlMapper, neId, tpId, tpLabel, portLabel, connId, effectiveRate, monitoredRate and neName put their text in name. Some put it there as well as in description.

On a property, the Swagger resolver treats a non-blank name as the property's key in the model. It does not treat it as a caption. So getNeId, annotated with name = " returns neId", appears in the document as a property whose key is " returns neId", with a leading space. A property named neId does not appear. getOperType is worse. Its documented key is the whole sentence " returns operType,0 for clearbin, Allowable Values : 0". Jackson knows nothing of these names. It binds through the bean accessors, so the real keys stay neId, operType and so on. The document and the deserializer disagree about every one of these ten fields.

The class is annotated with ignoreUnknown = true, so the mismatch fails silently. Suppose a client follows the document and sends {" returns neId": "NE-7", " returns operType,0 for clearbin, Allowable Values : 0": 0}. Today Jackson drops both keys. neId stays null, and operType stays at its primitive default of 0. A client that reads the operType sentence closely might send some other value under that key. That value is dropped too, and the request still runs as clear bin. If the same client sends {"neId": "NE-7", "operType": 0}, it gets what it means. After the change the document lists neId and operType under exactly those keys, so a client that follows the document produces the second payload, not the first.

The fix is to stop using name on the getter annotations and keep the text as description. Where a getter carries name alone, I move the text into description unchanged. getConnId, getTpId and the like pair a name sentence with descriptions that merely repeat the field name. For those I keep the " returns X" wording, because it matches the style connType and granularity already use. getEmlMapper has both a name sentence and a real description. Dropping the name would lose " returns emlMapper" and keep only "sna-instance where NE is managed". To keep both, I join them into one description, " returns emlMapper, sna-instance where NE is managed". The operType text, including "0 for clearbin, Allowable Values : 0", moves into description word for word. Readers keep the hint that 0 means clear bin, and the field comment that points to "the value the getter's schema gives for clear bin" stays true.

One alternative is to fix the name attributes to match the field names, for example name = "neId". That would work, but it repeats what the getter already says. It also invites the same drift the next time someone renames a field or copies an annotation. The four getters that are already right use no name at all, so leaving it out is the pattern the class itself points to. Another alternative is to move the text onto the fields with JsonProperty. That would touch Jackson binding, which is working, and the task is only about the documentation.

I also considered turning the "Allowable Values" phrases into the structured allowableValues attribute. For operType and granularity that would be tidy. But it changes what the document asserts about validation, and it belongs to a separate question. The text stays as prose in the description, as it is for connType, pmGroup and granularity.

Two comments relate to this. The class Javadoc says the Schema annotations only shape the generated documentation and do not constrain stored values. That is still true. I extend it to state the rule now in force: the getter annotations carry only a description, so each documented property keeps the name Jackson reads and writes. That sentence should stop someone from putting a name attribute back later. The field comments on neId, monitoredRate, pmGroup, operType and client describe stored values and defaults, and none of that changes.

The getClient description still lists Infrastructure, Logical Link, Service and Physical as allowable values, which are the connType values on an int field. That is odd, but its annotation already uses description and its documented key is already client, so it is not part of this naming bug. I don't know which integers the callers actually use, so guessing a replacement would be invention. It stays as it is.

Nothing a Java caller sees changes. Every getter and setter keeps its signature and body. The wrapper that takes a list of these and iterates over it compiles and behaves as before. Jackson binding is unchanged in both directions: connIds and requestPage still alias connId and client, ignoreUnknown still drops foreign keys, and omitted primitives still read 0. The class-level Schema name "PmBinUserInput" is a model name, not a property name, and it stays.

The only observable difference is in the generated OpenAPI document. The ten properties that were listed under sentence-like keys now appear as operType, emlMapper, neId, tpId, tpLabel, portLabel, connId, effectiveRate, monitoredRate and neName. Their descriptions carry the old text. A client generated from the previous document had fields with names built from those sentences, so regenerating it renames those fields. That is the intended correction. Any such client was already sending keys the server ignored.

Some edge cases need care. The removed names began with a space, so none of the new descriptions should lose text by accident. I copy each sentence exactly, leading space included, to keep the output consistent with the getters that were already correct. tpLabel, portLabel, connId, effectiveRate, monitoredRate and neName had descriptions identical to their field names. Replacing those with the " returns X" sentence gives the reader no less information.

A test should generate the OpenAPI schema for PmBinUserInput and check that its property set matches the Jackson bean properties. At a minimum, neId, tpId, connId, operType, emlMapper and monitoredRate should be present, and no key should start with " returns". A round-trip test is also worth having: serialize the example the generated document produces for this model, read it back through Jackson, and check that neId and connId come back non-null and operType keeps the value sent. A direct check that the emlMapper description contains both "returns emlMapper" and "sna-instance where NE is managed" guards the one place where two texts are merged.

@@ -15,7 +15,8 @@
 
 /**
  * The Schema annotations here and on the getters only shape the generated API documentation and do
- * not constrain the values stored.
+ * not constrain the values stored. The getter annotations carry only a description, so each
+ * documented property keeps the name Jackson reads and writes for it.
  */
 @Schema(name = "PmBinUserInput", description = "Input data holder")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,7 +74,7 @@
 	 * @return operType
 	 **/
 
-	@Schema(name = " returns operType,0 for clearbin, Allowable Values : 0")
+	@Schema(description = " returns operType,0 for clearbin, Allowable Values : 0")
 
 	public int getOperType() {
 		return operType;
@@ -88,7 +89,7 @@
 	 * @return emlMapper
 	 */
 
-	@Schema(name = " returns emlMapper", description = "sna-instance where NE is managed")
+	@Schema(description = " returns emlMapper, sna-instance where NE is managed")
 
 	public String getEmlMapper() {
 		return emlMapper;
@@ -161,7 +162,7 @@
 	 * @return neId
 	 **/
 
-	@Schema(name = " returns neId", description = "neId")
+	@Schema(description = " returns neId")
 
 	public String getNeId() {
 		return neId;
@@ -177,7 +178,7 @@
 	 * @return tpId
 	 **/
 
-	@Schema(name = " returns tpId", description = "tpID")
+	@Schema(description = " returns tpId")
 
 	public String getTpId() {
 		return tpId;
@@ -209,7 +210,7 @@
 	 * @return tpLabel
 	 **/
 
-	@Schema(name = " returns tpLabel", description = "tpLabel")
+	@Schema(description = " returns tpLabel")
 
 	public String getTpLabel() {
 		return tpLabel;
@@ -225,7 +226,7 @@
 	 * @return portLabel
 	 **/
 
-	@Schema(name = " returns portLabel", description = "portLabel")
+	@Schema(description = " returns portLabel")
 
 	public String getPortLabel() {
 		return portLabel;
@@ -263,7 +264,7 @@
 	 * @return connId
 	 **/
 
-	@Schema(name = " returns connId", description = "connId")
+	@Schema(description = " returns connId")
 
 	public String getConnId() {
 		return connId;
@@ -279,7 +280,7 @@
 	 * @return effectiveRate
 	 **/
 
-	@Schema(name = " returns effectiveRate", description = "effectiveRate")
+	@Schema(description = " returns effectiveRate")
 
 	public String getEffectiveRate() {
 		return effectiveRate;
@@ -304,13 +305,13 @@
 	 * @return monitoredRate
 	 **/
 
-	@Schema(name = " returns monitoredRate", description = "monitoredRate")
+	@Schema(description = " returns monitoredRate")
 
 	public int getMonitoredRate() {
 		return monitoredRate;
 	}
 
-	@Schema(name = " returns neName", description = "neName")
+	@Schema(description = " returns neName")
 
 	public String getNeName() {
 		return neName;
